The shared navigation callbacks can switch `enabled` on for a navigation options builder (action 5), but nothing does the opposite. A screen that wants to navigate with those options explicitly off has to write its own one-off lambda. That duplicates the cast and null check the shared callbacks already do, and drifts from them over time.

I'd like one more shared instance that behaves like action 5 but turns `enabled` off. It should reject a null builder the same way and fail the same way for a wrong type. The comments describing the action numbers should be updated to match.

Today the callback picks its behaviour from `action`. Actions 0 to 3 only run a null check on a cast search item. Action 4 casts to `SearchMediaTarget` and discards it. Everything else lands in `default`. That branch casts `p1` to `routing.NavOptionsSpec` and passes it through `checkNotNullParameter` under the name `"$this$navigate"`. It then sets `enabled = true` and returns `core.Unit.INSTANCE`. Action 5 is the only shared instance that reaches that branch. So the set of shared callbacks can turn the builder's flag on, but no instance can turn it off.

The gap is a missing counterpart, not a bug in what exists. Because `default` swallows every unmatched value, constructing a `NavigationAction` with 6 today still sets `enabled` to true. No number yields `false`. A caller who wants the flag off has to write its own function. That loses the shared-instance pattern the class exists for, and it means re-creating the cast-then-check order by hand.

I'll add action 6 as an explicit case that sets `enabled = false`, with a shared instance for it. The field names in this class already say nothing reliable about behaviour, and the field comment says so. I still want the new field's name to say what it does, so it is `disableOptions`, with a one-line comment tying it to action 5. Existing field names and numbers stay untouched, because other code probably refers to `clearBackStack` and the others by name.

One option is to copy the three-line body of `default` into `case 6` with `false`. That would put the cast, the parameter name string and the assignment in two places that must stay in lockstep. Instead I move that body into a private static helper, `setEnabled(Object p1, boolean enabled)`. Both branches call it, `default` with `true` and `case 6` with `false`.

The helper keeps the exact order of the old branch: cast first, then `checkNotNullParameter("$this$navigate", ...)`, then the assignment. As a result, the exceptions and their messages stay the same for action 5. I considered turning `enabled` into a constructor argument instead, but that would change the constructor signature that callers may use. It would also break the single `action` number that every other case is keyed on. I also did not make `default` throw for unknown numbers. That would change results for values that reach it today, and it is not what this change is about.

Edge cases are the same as action 5 has. A null `p1` passes the cast and then fails the parameter check. A `p1` of another type fails the cast with `ClassCastException` before any check. A builder whose `enabled` is already false stays false, and one that is true becomes false. The callback never reads the old value, so it is idempotent. The only observable difference for existing code is that an instance built by hand with action 6 now turns the flag off instead of on. None of the shared instances uses 6, though the class doc did promise that any other value, 6 included, turns enabled on. I will still check that nothing else constructs a `NavigationAction` with 6.

As examples, take a builder with `enabled` false. Under the present lines, `clearBackStack.invoke(builder)` leaves it true, and `new NavigationAction(1, 6).invoke(builder)` also leaves it true. Under the new lines the first still leaves it true. `disableOptions.invoke(builder)` on a builder that starts true leaves it false. Both return `core.Unit.INSTANCE`. `disableOptions.invoke(null)` fails in `checkNotNullParameter`, exactly as `clearBackStack.invoke(null)` does.

The comments need fixing where they would become false. The class header has to mention that action 6 turns `enabled` off, with the catch-all still turning it on. The field comment's range changes from "0 to 5" to "0 to 6". The `default` comment should say it is reached by 5 and any value not matched above. A test should pin `clearBackStack` setting true and `disableOptions` setting false on the same builder, null rejection for both, and a `ClassCastException` for a non-builder argument to `disableOptions`.

@@ -1,8 +1,8 @@
 /*
  * Six shared instances act as one-argument callbacks chosen by action. Actions 0 and 2 only check
  * that a VodSearchItem is non-null, and 1 and 3 do the same for a SeriesSearchItem. Action 4
- * accepts a SearchMediaTarget and ignores it, and any other value turns enabled on for a
- * navigation options builder.
+ * accepts a SearchMediaTarget and ignores it, action 6 turns enabled off for a navigation options
+ * builder, and any other value turns enabled on for one.
  */
 package app.epg.jobs;
 
@@ -13,7 +13,7 @@
     public final int action;
 
     /**
-     * Behaviour is set by the second constructor argument, 0 to 5, that each instance passes, and
+     * Behaviour is set by the second constructor argument, 0 to 6, that each instance passes, and
      * the field names do not change that.
      */
     public static final NavigationAction popBack = new NavigationAction(1, 0);
@@ -22,6 +22,8 @@
     public static final NavigationAction saveState = new NavigationAction(1, 3);
     public static final NavigationAction launchSingleTop = new NavigationAction(1, 4);
     public static final NavigationAction clearBackStack = new NavigationAction(1, 5);
+    /** Turns enabled off on a navigation options builder, the counterpart of action 5. */
+    public static final NavigationAction disableOptions = new NavigationAction(1, 6);
 
     public NavigationAction(int arity, int action) {
         // Every shared instance passes arity 1, matching invoke(p1).
@@ -56,14 +58,27 @@
                 SearchMediaTarget switchingTabs = (SearchMediaTarget) p1;
                 return core.Unit.INSTANCE;
             }
+            case 6: {
+                // The counterpart of action 5: the same cast and parameter check, but enabled
+                // is turned off.
+                return setEnabled(p1, false);
+            }
             default: {
-                // Reached by action 5 and any other unmatched value; a null builder fails the
-                // parameter check.
-                routing.NavOptionsSpec $this$navigate = (routing.NavOptionsSpec) p1;
-                Preconditions.Intrinsics.checkNotNullParameter("$this$navigate", $this$navigate);
-                $this$navigate.enabled = true;
-                return core.Unit.INSTANCE;
+                // Reached by action 5 and any other value not matched above; a null builder fails
+                // the parameter check.
+                return setEnabled(p1, true);
             }
         }
     }
+
+    /**
+     * Casts p1 to a navigation options builder, rejects null through the parameter check and
+     * stores the given value in enabled.
+     */
+    private static Object setEnabled(Object p1, boolean enabled) {
+        routing.NavOptionsSpec $this$navigate = (routing.NavOptionsSpec) p1;
+        Preconditions.Intrinsics.checkNotNullParameter("$this$navigate", $this$navigate);
+        $this$navigate.enabled = enabled;
+        return core.Unit.INSTANCE;
+    }
 }
